Every marker gets the same 5 px colored ring around its picture and the same 20 px point underneath, whatever its radius. On a large marker the ring shrinks to a hairline and the point to a stub, and there is no way to ask for a plain disc or a heavier frame. Callers should be able to choose the ring width and the point height in pixels for each marker, for both drawable and file pictures, with zero allowed for either. Negative values should be refused with an IllegalArgumentException. Existing calls must keep producing the markers they produce today.

The shape of a marker is governed by three measures: the radius, the width of the colored ring around the picture, and the height of the point. Only the radius comes from the caller. The other two are the constants BOARDER_INNER_CIRCLE, which is 5, and HEIGHT_PEAK, which is 20, and both are read directly wherever a size is worked out. That is the whole cause of the limitation: the arithmetic is general enough, but two of its inputs are nailed down.

The effect shows as soon as the radius moves away from small values. With radius 30, the picture is 50 px across on a 60 x 80 bitmap, so the ring is a sixth of the radius and the point a quarter of the total height. With radius 90, the picture is 170 px across on a 180 x 200 bitmap. The ring is still 5 px, now an eighteenth of the radius, and the point is a tenth of the height. The marker no longer reads as a framed pin.

One tempting answer is to derive both measures from the radius, for example a sixth and two thirds of it. I reject that because it would alter the bitmaps existing callers get for every radius other than 30, and it still would not let anyone choose a plain disc. Making the two constants mutable would be worse, since one screen's choice would leak into every other marker. Passing the two values along with each call keeps the choice local, and the constants stay as they are, serving as defaults.

So I add a longer form of createMarkerBitmap for each picture source, taking a ring width and a peak height after the color. The three-argument forms hand over to them with BOARDER_INNER_CIRCLE and HEIGHT_PEAK. That leaves a single path for each source, and the existing signatures stay intact for anyone compiled against them.

The ring width has to reach three places that must agree: the size asked of the decoder, the square and circle cut from the picture, and the offset at which the circle is laid on the background. If the decoder kept using 5 while the crop used 15, the picture would be sampled for the wrong size; if the offset kept using 5, the picture would sit off center. In constructMarkerBitmap I compute the inner radius once and use it for both the square and the circle, then pass the ring width as the offset.

The peak height matters only for the background. createMarkerBackground already takes the peak and the total height as parameters, so it needs no new ones; it simply receives the caller's value and a height of twice the radius plus that value. For radius 90 with ring 15 and peak 60, the picture becomes 150 px across, is drawn at (15, 15), and the bitmap is 180 x 240. For radius 30 with the defaults, the figures remain 50 px, (5, 5) and 60 x 80.

Zero is a useful value for both. A ring of 0 makes the inner radius equal to the radius, so the picture covers the disc from (0, 0). A peak of 0 makes the bitmap square, and the point should then fall inside the disc, leaving a plain circle. Neither case needs a branch of its own.

Negative values are different, because they would quietly yield a wrong marker instead of failing. A ring of -5 on radius 30 would ask for a 70 px picture on a 60 px disc, and a negative peak would make the bitmap shorter than the disc. I refuse both with an IllegalArgumentException before anything is decoded. The defaults are positive, so the short forms can never trip this check.

A ring as wide as the radius, or wider, leaves no room for a picture. The short forms already have that situation for a radius of 5 or less, and what happens then is decided further down, probably by the bitmap creation rejecting an empty size. If I checked it here, those calls could start failing differently, for instance where a file cannot be decoded and null is returned today. I therefore state the requirement in the method comment and leave that behavior alone. The null result for an undecodable file also carries over to the longer form.

A test should pin the returned size: 60 x 80 for radius 30 through the short form, 180 x 240 for radius 90 with ring 15 and peak 60, and 60 x 60 for radius 30 with peak 0. A pixel sampled 10 px in from the left edge at disc height should show the marker color with ring 15 and the picture with ring 5. Negative ring and negative peak each deserve a case for both picture sources.

@@ -2,7 +2,8 @@
  * Builds pin-shaped bitmaps: a colored disc with a pointed bottom, with a round crop of a picture
  * laid over the disc. createMarkerBitmap decodes the picture at the inner size, then
  * constructMarkerBitmap squares and crops it and combines it with the background from
- * createMarkerBackground.
+ * createMarkerBackground. The width of the colored ring around the picture and the height of the
+ * point can be chosen per marker.
  */
 package com.beltavio.android.utils.image.marker;
 
@@ -21,7 +22,9 @@
 
   //~ Static fields/initializers
 
+  /** Ring width in pixels of markers created without an explicit one. */
   public static final int BOARDER_INNER_CIRCLE = 5;
+  /** Height in pixels of the point of markers created without an explicit one. */
   public static final int HEIGHT_PEAK = 20;
   public static MarkerCreator sInstance;
 
@@ -42,16 +45,17 @@
     return bmOverlay;
   }
 
-  private Bitmap constructMarkerBitmap(Bitmap bitmap, int radius, int color) {
-    // For radius 30 the picture is cut to a 50 px square and a circle of radius 25, then drawn at
-    // (5, 5) on a 60 x 80 background, centered on the disc.
-    Bitmap scaledBitmap =
-        MarkerUtil.getCenterSquareFromImage(bitmap, (radius - BOARDER_INNER_CIRCLE) * 2);
+  private Bitmap constructMarkerBitmap(Bitmap bitmap, int radius, int color, int ringWidth,
+      int peakHeight) {
+    // For radius 30, ring 5 and peak 20 the picture is cut to a 50 px square and a circle of
+    // radius 25, then drawn at (5, 5) on a 60 x 80 background, centered on the disc.
+    int innerRadius = radius - ringWidth;
+    Bitmap scaledBitmap = MarkerUtil.getCenterSquareFromImage(bitmap, innerRadius * 2);
 
-    Bitmap circle = MarkerUtil.cutCircle(scaledBitmap, radius - BOARDER_INNER_CIRCLE);
+    Bitmap circle = MarkerUtil.cutCircle(scaledBitmap, innerRadius);
     Bitmap baseBitmap =
-        createMarkerBackground(radius * 2, HEIGHT_PEAK, radius * 2 + HEIGHT_PEAK, color);
-    return combineTwoBitmaps(baseBitmap, circle, BOARDER_INNER_CIRCLE);
+        createMarkerBackground(radius * 2, peakHeight, radius * 2 + peakHeight, color);
+    return combineTwoBitmaps(baseBitmap, circle, ringWidth);
   }
 
   private Bitmap createMarkerBackground(int width, int heightPeak, int height, int color) {
@@ -78,6 +82,15 @@
     return bitmap;
   }
 
+  private static void checkShape(int ringWidth, int peakHeight) {
+    if (ringWidth < 0) {
+      throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+    }
+    if (peakHeight < 0) {
+      throw new IllegalArgumentException("peakHeight must not be negative: " + peakHeight);
+    }
+  }
+
   public static MarkerCreator getInstance() {
     if (sInstance == null) {
       sInstance = new MarkerCreator();
@@ -86,21 +99,46 @@
   }
 
   public Bitmap createMarkerBitmap(int radius, @DrawableRes int pictureResource, int color) {
-    int width = (radius - BOARDER_INNER_CIRCLE) * 2;
+    return createMarkerBitmap(radius, pictureResource, color, BOARDER_INNER_CIRCLE, HEIGHT_PEAK);
+  }
+
+  /**
+   * Builds a marker with a colored ring of ringWidth pixels around the picture and a point that
+   * reaches peakHeight pixels below the disc. Either may be 0 to leave that part out. ringWidth
+   * has to be smaller than radius.
+   *
+   * @throws IllegalArgumentException if ringWidth or peakHeight is negative
+   */
+  public Bitmap createMarkerBitmap(int radius, @DrawableRes int pictureResource, int color,
+      int ringWidth, int peakHeight) {
+    checkShape(ringWidth, peakHeight);
+    int width = (radius - ringWidth) * 2;
     Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(pictureResource, width, width);
 
-    return constructMarkerBitmap(bitmap, radius, color);
+    return constructMarkerBitmap(bitmap, radius, color, ringWidth, peakHeight);
   }
 
   public Bitmap createMarkerBitmap(int radius, String picturePath, int color) {
-    int width = (radius - BOARDER_INNER_CIRCLE) * 2;
+    return createMarkerBitmap(radius, picturePath, color, BOARDER_INNER_CIRCLE, HEIGHT_PEAK);
+  }
+
+  /**
+   * Same as the variant for drawable resources with a ring width and a peak height, but reads the
+   * picture from a file. Returns null if the file cannot be decoded.
+   *
+   * @throws IllegalArgumentException if ringWidth or peakHeight is negative
+   */
+  public Bitmap createMarkerBitmap(int radius, String picturePath, int color, int ringWidth,
+      int peakHeight) {
+    checkShape(ringWidth, peakHeight);
+    int width = (radius - ringWidth) * 2;
     Bitmap bitmap = ImageUtil.decodeSampledBitmapFromFile(picturePath, width, width);
 
     // Decoding a file can yield null, in which case no marker is built.
     if (bitmap == null) {
       return null;
     }
-    return constructMarkerBitmap(bitmap, radius, color);
+    return constructMarkerBitmap(bitmap, radius, color, ringWidth, peakHeight);
   }
 
 }
